The check-and-show flow for a popup ad only ever reports back to the caller when the popup was actually shown and then clicked or closed. Every other ending is silent for the caller: the ad not loaded yet, the server refusing the view, a failed request, an error answer from the server, or no user id. In the last two cases the user sees nothing at all. A screen that starts the flow cannot tell that it ended, so it cannot refresh or re-enable anything. Callers should be able to learn, optionally, that the popup was not shown and why. Existing callers must keep working unchanged.

Today the thread decides in its constructor whether a cached remaining-view count can be spent. Then run() shows the ads_not_yet notify dialog when the ad was not loaded, asks the server when it has to, or calls showViewPopup directly. The only route back to the caller is CallbackAdsListViewPopup.finishViewPopup. It is called from onNotClick and onAdsClicked inside the callback handed to AdsViewPopup.showAds, so it can only fire after the popup has been shown.

I count five ways run() can end without the popup. The first is the not-loaded branch at the top. The second is the server answering with success but status false, where message is set and showDialogError runs. The third is a request that throws, where a network dialog or a toast appears, DialogLoading.cancel runs, and checkViewPopupUser stays null. The fourth is a non-null answer whose getCodeError is not Constant.VALUE_SUCCESS. The fifth is the user-id guard failing, and the comment there already admits that nothing is shown. In the fourth and fifth cases the user sees nothing, and in all five the caller hears nothing.

The program's reward list starts this thread with ids "7" and "8" and passes its own CallbackAdsListViewPopup. That caller uses an anonymous class of the existing interface and the three-argument constructor. So I cannot add a method to CallbackAdsListViewPopup. The anonymous class would stop compiling unless it used a default method, and I do not want to count on that language level. I also cannot call finishViewPopup on the failure paths. Its documented meaning is that the popup flow ended by a click or by a close without one, and the caller probably treats it as "the user saw the ad". Calling it when nothing was shown would change what today's caller gets.

So I add a second, separate nested interface with a single method that takes an int reason, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so it behaves exactly as before. A null listener means no notification at all, and the other behaviour of run() does not change. The user still sees the same dialogs, toasts and network error in the same order.

I also thought about an enum for the reason. The file does not use enums anywhere, and a caller that only wants to refresh can ignore the value. I use public static final int constants on the thread class. REASON_NOT_LOADED is 1, REASON_DENIED is 2, REASON_REQUEST_FAILED is 3, REASON_SERVER_ERROR is 4 and REASON_NO_USER is 5. Each gets a one-line comment saying what the user has or has not already seen, so a caller knows whether it still has to show anything itself.

The notification goes through a private helper. It returns at once when no listener was given, and otherwise posts the call with activity.runOnUiThread. run() executes on this worker thread, and showViewPopup already posts its work the same way for that reason. A caller that reacts by touching its views needs to be on the UI thread. Posting from the helper keeps every call site to a single line.

The call sites come after whatever the branch already shows. In the not-loaded branch the helper call follows DialogHDV.showNotify. In the denied branch it follows showDialogError. The success check gets two new else branches. If checkViewPopupUser is null, the request failed or returned nothing and the reason is REASON_REQUEST_FAILED. Otherwise the server answered with an error code and the reason is REASON_SERVER_ERROR. The user-id guard gets an else that reports REASON_NO_USER.

I fold the two failing catch blocks into the one null check instead of reporting from each catch. Splitting them would mean setting a reason inside each catch. A null return from network.checkViewPopupUser without an exception would then still fall into neither case. The null check after DialogLoading.cancel covers all three.

Two comments in run() become incomplete and need mending. The one above the user-id guard says this branch shows nothing at all. That is still true for the user, but it should say that a not-shown listener, if one was given, is told. The one above DialogLoading.cancel says the block below is skipped after a failure. It should say that the success block is skipped and the listener is told instead. The field comments on canClick and isCheckServer stay accurate, because I change neither flag.

The constructor path that spends a cached count never ends in a refusal. It only sets canClick and isCheckServer = false when loadAds is true, so run() then calls showViewPopup and no reason is ever reported on that path. When the cached count is positive but the ad is not loaded, the constructor spends nothing. run() takes the not-loaded branch first and reports REASON_NOT_LOADED, which matches what the user sees there.

Take a first example: ad id "7" with a cached count of 0 and the ad not loaded. Today run() shows the ads_not_yet dialog and ends, and finishViewPopup is never called. With the new constructor and a listener, the same dialog appears and then viewPopupNotShown(1) arrives on the UI thread. With the old constructor, only the dialog appears, exactly as today.

Take a second example: id "8" with a cached count of 0, the ad loaded, and a valid user. The server answers with a code other than VALUE_SUCCESS. Today the loading dialog opens and closes, the success block is skipped, and the thread ends with nothing shown and nothing reported. Now the loading dialog still opens and closes, and the listener receives 4. If the server instead answers success with status false, the count is stored through setCountViewPopup as before and the server message is shown. The listener then receives 2.

The finishViewPopup behaviour after a shown popup stays as it is. So does the click tracking thread and the coin update started from onAdsOpened. No request, stored count or server protocol changes. The new interface and constants are additions, and nothing existing is renamed.

A test should pin down four things. A thread built with the three-argument constructor never calls any not-shown code. With a listener, each of the five paths delivers exactly its constant, and delivers it once. The popup-shown paths deliver nothing, both the cached-count path and the server status-true path. The listener call runs on the UI thread rather than on the worker.

@@ -45,6 +45,21 @@
 	 */
 	private boolean isCheckServer = true;
 	private CallbackAdsListViewPopup callbackAdsListViewPopup;
+	/**
+	 * Optional; told on the UI thread when the flow ends without the popup being shown.
+	 */
+	private CallbackViewPopupNotShown callbackViewPopupNotShown;
+
+	/** The ad was not loaded when the thread was constructed; the not-loaded dialog was shown. */
+	public static final int REASON_NOT_LOADED = 1;
+	/** The server answered successfully but refused the view; its message was shown. */
+	public static final int REASON_DENIED = 2;
+	/** The request failed or returned nothing; a network error or toast may have been shown. */
+	public static final int REASON_REQUEST_FAILED = 3;
+	/** The server answered with an error code other than success; nothing was shown. */
+	public static final int REASON_SERVER_ERROR = 4;
+	/** No user id was available, so the server was not asked; nothing was shown. */
+	public static final int REASON_NO_USER = 5;
 
 	private boolean loadAds = false;
 
@@ -52,10 +67,21 @@
 
 	public ThreadCheckViewPopup(BaseActivity activity, String id_ads,
 			CallbackAdsListViewPopup callbackAdsListViewPopup) {
+		this(activity, id_ads, callbackAdsListViewPopup, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also tells callbackViewPopupNotShown, when it is
+	 * not null, why the popup was not shown.
+	 */
+	public ThreadCheckViewPopup(BaseActivity activity, String id_ads,
+			CallbackAdsListViewPopup callbackAdsListViewPopup,
+			CallbackViewPopupNotShown callbackViewPopupNotShown) {
 		super();
 		this.activity = activity;
 		this.id_ads = id_ads;
 		this.callbackAdsListViewPopup = callbackAdsListViewPopup;
+		this.callbackViewPopupNotShown = callbackViewPopupNotShown;
 		this.infoUser = activity.getInfoUser();
 		this.network = activity.getNetwork();
 		message = activity.getString(R.string.cant_view_popup);
@@ -84,10 +110,11 @@
 			DialogHDV.showNotify(activity,
 					activity.getString(R.string.ads_not_yet), null,
 					activity.getString(R.string.ok), null);
+			notifyNotShown(REASON_NOT_LOADED);
 		} else {
 			if (isCheckServer) {
 				// Without a non-empty user id, this branch shows nothing at all, not even the
-				// loading dialog.
+				// loading dialog; only a not-shown listener, if one was given, is told.
 				if(infoUser != null && infoUser.getId_user()!= null && infoUser.getId_user().length() >0) {
 					DialogLoading.showLoading(activity,
 							activity.getString(R.string.loading));
@@ -103,7 +130,8 @@
 						ToastHDV.show(activity, e.toString());
 					}
 					// Runs after success or either catch, so the loading dialog closes. After a
-					// failure checkViewPopupUser stays null and the block below is skipped.
+					// failure checkViewPopupUser stays null, the success block below is skipped
+					// and a not-shown listener is told instead.
 					DialogLoading.cancel();
 
 					if (checkViewPopupUser != null
@@ -114,10 +142,17 @@
 						if (!canClick) {
 							message = checkViewPopupUser.getMessage();
 							showDialogError();
+							notifyNotShown(REASON_DENIED);
 						} else {
 							showViewPopup();
 						}
-					} 
+					} else if (checkViewPopupUser == null) {
+						notifyNotShown(REASON_REQUEST_FAILED);
+					} else {
+						notifyNotShown(REASON_SERVER_ERROR);
+					}
+				} else {
+					notifyNotShown(REASON_NO_USER);
 				}
 			} else {
 				showViewPopup();
@@ -129,6 +164,20 @@
 	private void showDialogError() {
 		DialogHDV.showNotify(activity, message, null,
 				activity.getString(R.string.ok), null);
+	}
+
+	private void notifyNotShown(final int reason) {
+		if (callbackViewPopupNotShown == null) {
+			return;
+		}
+		// Posted like the popup itself, so the caller may touch its views.
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+				callbackViewPopupNotShown.viewPopupNotShown(reason);
+            }
+		});
 	}
 
 	private void showViewPopup() {
@@ -203,4 +252,12 @@
 	public interface CallbackAdsListViewPopup {
 		public void finishViewPopup();
 	}
+
+	/**
+	 * Optionally implemented by the caller to learn that the flow ended without the popup being
+	 * shown. reason is one of the REASON_ constants of this class.
+	 */
+	public interface CallbackViewPopupNotShown {
+		public void viewPopupNotShown(int reason);
+	}
 }
